The viking giant's variant picks one of three scales, 4.5, 5.0 or 5.5, and the client renders it at that scale. Its hitbox, however, is always 3.1 by 10.7 and its step height is always 1.5. A small giant's box is therefore too large, a big giant's is too small, and attacks, collisions and pathing disagree with what players see. The hitbox and step height should grow and shrink with the variant on both server and client, and keep the current values at scale 5.0. Saved giants should come back with the right body size.

Today the giant keeps a synced integer variant between 0 and 11. scale() turns variant modulo 3 into 4.5, 5.0 or 5.5. That value feeds the SIZE attribute in equip, and the client renderer also reads scale() to draw the model. The physical body ignores all of this. m_6972_ always returns EntityDimensions.m_20395_(3.1F, 10.7F), and the constructor always calls m_274367_(1.5F). The class header even states that the hitbox stays fixed. A 4.5 giant is drawn ten percent smaller than its box and a 5.5 giant ten percent larger, and that box is what melee reach, projectiles, suffocation checks and path sizes use.

The numbers already in the file give a natural reference. Variant modulo 3 of 1 gives scale 5.0, and the current 3.1 by 10.7 box and 1.5 step suit that middle size. I want the ratio scale() / 5.0 to multiply all three. A giant with variant 7, which floorMod also produces from -5, keeps exactly its current body: factor 1.0, 3.1 by 10.7, step 1.5. A giant with variant 0 today gets 3.1 by 10.7 and step 1.5. Under the new lines its factor is 0.9, so it gets about 2.79 by 9.63 with step 1.35. Variant 2 or 5 gives a factor of 1.1, about 3.41 by 11.77, with step 1.65.

The first idea the file suggests is to do this inside equip, because equip already writes SIZE from scale(). That does not work. equip returns immediately when m_9236_().f_46443_ is true, so it does nothing on the client. The client must compute dimensions itself, or its hitbox and collision prediction stay wrong. Another option is to key the dimensions to the SIZE attribute instead of the variant. But the attribute is only written on the server, and whether it reaches the client at the right time is not something this class controls. The variant is already a synced data entry, so deriving everything from it keeps both sides consistent.

Dimensions in this engine are cached. Changing what m_6972_ would return has no effect until m_6210_ runs. The clean hook is m_7350_, the synced-data callback. It runs on the side that sets a value and again on the client when a sync delivers it. I will override it, call super first because the living-entity parent uses it for its own entries, and act only when the key is VARIANT. The reaction is a small private resize routine. It calls m_6210_ and sets the step height to 1.5 times the factor. The eye height is recomputed inside m_6210_ from the new dimensions, probably as the usual fraction of height unless the bandit parent overrides it.

This hook covers every path that changes the variant. The constructor seeds it on the server from m_20148_().hashCode(). The load path m_7378_ passes the stored "Viking19819" value back through variant(int). Any later call to the setter also goes through it. All of them run m_135381_, which reaches m_7350_ whenever the stored value actually changes. No protocol or saved format changes. The tag name and value stay as they are, and variant() and scale() return exactly what they do now, so the renderer's call to scale() is unaffected.

The constructor still needs care. On the client, nothing sets the variant during construction, so m_7350_ never fires for VARIANT there. The entity must still begin with a body consistent with variant 0 rather than with the fixed type dimensions. So resize() replaces the bare m_274367_(1.5F). On the server this runs again after the setter already resized whenever the seeded variant is not 0, which is harmless. When the spawn sync later delivers the real variant, the client's m_7350_ corrects the body. I also need to confirm that m_7350_ cannot act too early. The parent constructors set other entries, health for example, which triggers the callback during super construction. Those calls compare against the static VARIANT and fall through, so resize only ever runs once the data entry exists.

m_6210_ has one more effect to consider. On the server, when an entity grows after its first tick, the engine may nudge it to avoid getting stuck, but only when the new size is at most 4 in both directions. Every giant is far taller than 4, so that branch never applies, and resizing a standing giant only rebuilds its bounding box around its current position. Giants spawned through the event path go through m_6518_. By then the variant is already fixed from construction, so nothing new happens there.

Comments need updating so they stay true. The class header's claim that the hitbox is fixed becomes wrong and is rewritten to describe the proportional body. The constructor comment says the setter calls equip, and it should now also say that setting the value resizes through m_7350_. The floorMod example on variant(int) should mention that variant 7 keeps the base 3.1 by 10.7 box. The magic numbers 3.1, 10.7, 1.5 and 5.0 become named constants next to VARIANT, so the reference point is stated once.

A test should pin down the three sizes. Constructing giants whose variants are 0, 1 and 2 should give widths of about 2.79, 3.1 and 3.41, heights of about 9.63, 10.7 and 11.77, and step heights of 1.35, 1.5 and 1.65. A second case should set the variant directly from 1 to 2 and confirm that the bounding box and m_6972_ change without a reload. A third should round-trip a giant through m_7380_ and m_7378_ and check that the loaded copy has the same box as the original. On the client, a test should check that applying a synced VARIANT value updates the box.

Floating-point results will not be exact. 4.5F / 5.0F is not exactly 0.9, so tests should compare with a small tolerance. The middle variant divides 5.0 by 5.0 and stays exactly at today's 3.1, 10.7 and 1.5, which is the compatibility point that matters most for worlds that already contain these giants.

@@ -3,7 +3,9 @@
  * variant modulo 3 chooses both the SIZE attribute base and the main-hand weapon. Whenever the
  * variant is set, equip applies that choice on the server and sets the persistent "Pirate" flag.
  * Equip also runs at construction and after spawn finalization, so the variant's weapon replaces
- * whatever the parent's spawn logic handed out. The hitbox stays fixed at 3.1 by 10.7.
+ * whatever the parent's spawn logic handed out. The hitbox and step height follow the same scale:
+ * 3.1 by 10.7 with a 1.5 step at scale 5.0, shrinking or growing in proportion for the other two
+ * sizes, and both sides refresh them whenever the synced variant changes.
  */
 package com.obtevan.demoniclegends.update19819;
 
@@ -32,13 +34,20 @@
 public final class GiantResident78 extends BanditEntity {
     private static final EntityDataAccessor<Integer> VARIANT =
             SynchedEntityData.m_135353_(GiantResident78.class, EntityDataSerializers.f_135028_);
+    /** Scale at which the giant has exactly its base hitbox and step height. */
+    private static final float REFERENCE_SCALE = 5.0F;
+    private static final float BASE_WIDTH = 3.1F;
+    private static final float BASE_HEIGHT = 10.7F;
+    private static final float BASE_STEP = 1.5F;
 
     public GiantResident78(EntityType<GiantResident78> type, Level level) {
         super(type, level);
         // When f_46443_ is false the hash of m_20148_() seeds the variant, and the setter already
-        // calls equip.
+        // calls equip and, through m_7350_, resizes the body.
         if (!level.f_46443_) variant(m_20148_().hashCode());
-        m_274367_(1.5F);
+        // The client still holds variant 0 here; its body is corrected once the synced value
+        // arrives and runs m_7350_.
+        resize();
         equip();
     }
 
@@ -46,14 +55,31 @@
     public int variant() { return m_20088_().m_135370_(VARIANT); }
     /**
      * floorMod maps any int into 0 to 11, e.g. -5 gives 7; 7 modulo 3 is 1, so that giant has
-     * scale 5.0 and an iron sword; re-equipping here keeps size and weapon in step with the
-     * variant.
+     * scale 5.0, the base 3.1 by 10.7 hitbox and an iron sword; re-equipping here keeps size and
+     * weapon in step with the variant, and setting the value runs m_7350_, which resizes the body.
      */
     public void variant(int value) { m_20088_().m_135381_(VARIANT, Math.floorMod(value, 12)); equip(); }
     /**
      * Variant modulo 3 of 0, 1 and 2 gives scales 4.5, 5.0 and 5.5.
      */
     public float scale() { return 4.5F + (variant() % 3) * 0.5F; }
+
+    /** Ratio of the current scale to REFERENCE_SCALE: 0.9, 1.0 or 1.1. */
+    private float bodyFactor() { return scale() / REFERENCE_SCALE; }
+
+    /** Recomputes hitbox, eye height and step height from the current variant on either side. */
+    private void resize() {
+        m_6210_();
+        m_274367_(BASE_STEP * bodyFactor());
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Runs on the side that sets the variant and on the client when the value is synced, so
+        // the hitbox matches the scale the renderer draws with.
+        if (VARIANT.equals(key)) resize();
+    }
 
     private void equip() {
         // Size, weapon and flag are set only when f_46443_ is false, so on the other side equip
@@ -83,7 +109,10 @@
     }
 
     @Override public EntityDimensions m_6972_(Pose pose) {
-        return EntityDimensions.m_20395_(3.1F, 10.7F);
+        // Scaled from the base size, so a 4.5 giant is about 2.79 by 9.63 and a 5.5 one about
+        // 3.41 by 11.77.
+        float factor = bodyFactor();
+        return EntityDimensions.m_20395_(BASE_WIDTH * factor, BASE_HEIGHT * factor);
     }
     @Override
     public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128405_("Viking19819", variant()); }
